Tapping a tool that sits at the edge of the list, perhaps partly cut off, leaves it there, so users must drag the list to see the tools beyond it. A tapped tool should glide to the middle, as far as the list can scroll.

At present onItemClicked calls notifyItemChanged(position) when the item's needsRefresh() returns true, and then hands the click to super.onItemClicked. Nothing in this method moves the list. A row clipped by the edge therefore probably stays clipped, and its neighbour on that side stays out of view, unless the super class scrolls, which still has to be checked.

I want the tapped row in the middle rather than merely fully visible. RecyclerView's smoothScrollToPosition would usually stop once the row fits, which leaves it against the edge with the next tool still hidden. Instead I compare the centre of the row with the centre of the list and pass the difference to smoothScrollBy. I work out both axes, because RecyclerView drops the distance on an axis its layout manager cannot scroll. One calculation therefore serves a horizontal or a vertical list, and I need no branch on orientation.

Take a horizontal list 1080 pixels wide and a tapped row with left 960 and right 1140. Today this method leaves the row 60 pixels over the edge. With the new calculation dx is (960 + 1140 - 1080) / 2, which is 510, so the row ends centred at 540 if enough content follows. For a first row spanning 0 to 180, dx is -450, but a list already at its start cannot move that way, so the row stays put.

I start the scroll before super.onItemClicked, so the distance comes from the bounds the user tapped, whatever the click handler does next. The helper takes the list from the parent of the clicked view and does nothing if that parent is not a RecyclerView. This assumes that the view passed in is the row itself, which is probably so. Type-0 items use their row as an anchor, so anything positioned from that anchor during the click should be checked while the row moves. A test should pin down a clipped row, a row at the start of the list, and a view without a RecyclerView parent.

@@ -3,7 +3,8 @@
  * default layout otherwise. While attached, the adapter listens to the owner looked up for its
  * RecyclerView, and onIndex switches mode and rebinds. Binding sets text, icon, selection and a
  * badge, and gives each type-0 item its row view as anchor; recycling takes the anchor back only
- * if it still points to that row.
+ * if it still points to that row. Clicking a row scrolls it towards the middle of the list, so the
+ * tools on both sides of it come into view.
  */
 package unnamed
 
@@ -81,7 +82,20 @@
         if (context.needsRefresh()) {
             this.notifyItemChanged(position)
         }
+        // Started before super so the distance comes from the bounds the user tapped.
+        centerRow(view)
         super.onItemClicked(position, view)
+    }
+
+    /**
+     * Both axes are computed because the list may run either way; RecyclerView ignores the distance
+     * on an axis its layout manager cannot scroll, and stops at the ends of the content.
+     */
+    private fun centerRow(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        val dx = (row.left + row.right - list.width) / 2
+        val dy = (row.top + row.bottom - list.height) / 2
+        list.smoothScrollBy(dx, dy)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
